Rows in the slide menu list can take on the look of a different entry. When the list recycles a row, an entry whose title has no local icon keeps the previous entry's icon, and an entry without its own description color keeps the previous entry's color. Once a blank row has been shown, its recycled view never shows an icon again, even for known titles. Every row should show only its own icon and description color, whichever row view it lands in. The menu content comes from the server and can change, so this mismatch is easy to hit.

MenuAdapter.getView recycles row views through a ViewHolder stored in the tag. A new holder is created only when convertView is null. Any property getView does not set on every call therefore keeps whatever the previous occupant of that view left behind. The name text, the description text and the tip visibility are set in every branch, so they are safe. The description color and the icon are not.

The description color is set only when item.color is non-empty. A row whose data has no color therefore keeps the color last applied to that view. The server decides which entries carry a color, so one highlighted entry can leak its color onto plain entries as the user scrolls or as the list is refilled after applyMenuData or applyRedDotStates.

The icon has two problems. First, getIconForName returns -1 for any title that is not a known SlideMenuItem, and the comment says plainly that the icon view is then left as it was. That means the icon of whatever entry used the view last. Second, the null-item branch sets iconView to INVISIBLE, but nothing ever sets it back to VISIBLE. Once a view has shown a null item, it never shows an icon again, even for a title that does have one.

Take an example. Row one is "至尊VIP" with color "#FF6600", and the server then adds an entry titled "签到有礼" with no color. If the second entry gets the first entry's recycled view, today it shows the VIP icon and an orange description. With the fix, the icon is cleared and hidden, and the description returns to the layout's own color. A known title such as "代金券" that lands in a view previously used for a null item is invisible today. With the fix it shows its voucher icon, because the known-title path now sets VISIBLE explicitly.

For the color reset, I need the default the layout defines. I could hard-code a color, but that would duplicate the layout and drift from it. Instead, I capture the description's ColorStateList with getTextColors right after the row is inflated, while it still has the layout's value, and keep it in the ViewHolder. Restoring it with setTextColor(ColorStateList) brings back the exact original, including any state-dependent colors. This needs the ColorStateList import.

For the unknown-title icon, I considered leaving it GONE. But GONE would shift that row's name and description left compared with the other rows, which looks like a layout glitch. INVISIBLE keeps the space, which matches how the null-item branch already treats the icon and how the tip view is handled. I also clear the drawable with setImageDrawable(null), so the view no longer holds the old bitmap. This also guards against a later change that might make the view visible again.

The null-item branch gets the same two resets: the color goes back to the default and the drawable is cleared. This keeps its promise that a recycled view shows nothing stale. Today it clears the texts, but a null row reused from a colored row would still carry that color into any text set on it later.

There are a few edge cases. If item.color is set but malformed, Color.parseColor still throws as before. That behavior is out of scope and stays as it is. The default colors are captured only on the creation path, and a recycled holder always went through that path once, so the field is never null when it is read. Rows with known titles and colors look exactly as they do today, except in a view that last showed a null item, where the icon now appears again. Only the fallback cases change.

The comment above the icon code becomes false, so I rewrite it to describe the clearing and hiding. The color comment gains a sentence about the fallback, and the adapter's class comment now states that every per-row property is set on every call. The click path, the red-dot tip logic, the report codes and the getIconForName lookup do not change, and the fragment's public surface stays the same.

A test should bind a view with a known title and a custom color, then bind the same view again with an unknown title and no color. It should assert that the icon is INVISIBLE with no drawable and that the description's text colors equal the ones captured at inflation. A second case binds a null item and then a known title, and asserts that the icon is VISIBLE again with the matching resource.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -909,7 +910,9 @@
 
     /**
      * Reads leftTasks directly, so every refill of that list must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Row views are recycled, so getView sets every per-row property on each
+     * call: the description color falls back to the layout's default and the icon is hidden for
+     * unknown titles, so no row shows another entry's color or icon.
      */
     private class MenuAdapter extends BaseAdapter {
 
@@ -944,6 +947,9 @@
                 viewHolder.descText = convertView.findViewById(R.id.txt_desc);
                 viewHolder.tipView = convertView.findViewById(R.id.iv_tip);
                 viewHolder.iconView = convertView.findViewById(R.id.iv_icon);
+                // The layout's own description colors, kept so rows without a color of their own
+                // can be reset after the view has shown another entry's color.
+                viewHolder.defaultDescColors = viewHolder.descText.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -955,16 +961,24 @@
                 viewHolder.nameText.setText(item.name);
                 viewHolder.descText.setText(item.desc);
                 // The color comes from the menu data and must be a string that Color.parseColor
-                // accepts, such as "#FF6600".
+                // accepts, such as "#FF6600". Without one, the layout's default color is restored,
+                // since a recycled row may still carry the previous entry's color.
                 if (!TextUtils.isEmpty(item.color)) {
                     viewHolder.descText.setTextColor(Color.parseColor(item.color));
+                } else {
+                    viewHolder.descText.setTextColor(viewHolder.defaultDescColors);
                 }
                 convertView.setTag(R.id.iv_tip, item);
                 int iconRes = getIconForName(item.name);
-                // A value of -1 means the title is not a known SlideMenuItem, and the icon view is
-                // left as it was.
+                // A value of -1 means the title is not a known SlideMenuItem. The icon is then
+                // cleared and hidden, keeping its space so the row's text stays aligned with the
+                // others, instead of showing whatever icon the recycled row last had.
                 if (iconRes != -1) {
                     viewHolder.iconView.setImageResource(iconRes);
+                    viewHolder.iconView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.iconView.setImageDrawable(null);
+                    viewHolder.iconView.setVisibility(View.INVISIBLE);
                 }
                 // Uses the same two-step preference lookup as updateTaskRedDot: the name's hash
                 // gives the version, and the version gives the flag.
@@ -987,7 +1001,9 @@
                 convertView.setOnClickListener(null);
                 viewHolder.nameText.setText("");
                 viewHolder.descText.setText("");
+                viewHolder.descText.setTextColor(viewHolder.defaultDescColors);
                 viewHolder.tipView.setVisibility(View.INVISIBLE);
+                viewHolder.iconView.setImageDrawable(null);
                 viewHolder.iconView.setVisibility(View.INVISIBLE);
             }
             return convertView;
@@ -1012,6 +1028,8 @@
             TextView descText;
             ImageView tipView;
             ImageView iconView;
+            // Description colors from the inflated layout, restored when a row has no color.
+            ColorStateList defaultDescColors;
         }
     }
 
